The functional_admins routes can only be used in one direction. Code that already holds a route singleton can read its path, route string and activity class name. Code that starts from one of those values cannot get back to the route. That includes a deep-link handler holding a path, a navigator holding a route string, and an activity that knows only its own class name. Each such caller has to maintain its own mapping by hand, and that mapping drifts whenever a constant changes.

The module should be able to list its ten routes. It should also resolve each of those three values back to the matching singleton, and report when nothing matches.

Today the abstract base only fixes the module name and package name, and each of the ten nested singletons exposes its constant `path` and relative `activityClassName` through the `ActivityRoute` getters. Its `getRoute` result comes from the shared `ActivityRoute.DefaultImpls.getRoute(this)`. Every accessor goes from a route object to a string. Nothing goes back from a string to a route, and nothing enumerates the ten routes either. Any caller that receives "ui_aircon" and needs `CompanyUsersRoute` has to write its own switch over the path literals.

This gap belongs to this file's job. The file is where the module's set of screens is declared, and the existing comment on `CompanyUsersRoute` already says that only the constant strings link a route to its screen. If those strings are the link, the reverse lookup should sit next to them rather than be copied into every consumer.

I plan four static members on the base class. `values()` returns the ten singletons in declaration order. `fromPath` matches a path exactly. `fromRoute` matches the full string that `getRoute` produces. `fromActivityClassName` matches an activity class name. Each lookup returns the shared `INSTANCE`, or null when no route matches. I choose null over throwing because a lookup on an external string, such as an incoming link, is an ordinary "not ours" case, and callers can decide what that means for them.

The most important design point is where the list lives. A static final list field on `FunctionalAdminsRoute` is tempting, but it would be a trap. If the first thing a program touches is, say, `AccessRejectedRoute.INSTANCE`, the JVM starts initializing `AccessRejectedRoute`. Before running its static initializer, it initializes the superclass. The superclass's static initializer would then read `AccessRejectedRoute.INSTANCE` while that class is still being initialized on the same thread. That read yields null, so the list would permanently contain a null where the first route should be.

Building the list inside `values()` on each call avoids this. By the time any caller can invoke the method, both the base and the nested class being referenced have finished initializing. Touching the other nested classes from inside the method simply initializes them normally. Ten elements are cheap, and I wrap the result in `Collections.unmodifiableList` so a caller cannot reorder or clear what looks like shared state.

I also consider adding an abstract "all routes" hook, or a registry that each nested class fills from its own static initializer. Self-registration has the same initialization-order problem in reverse: the registry would only hold the classes that have been touched so far. An explicit list in one method is plain and predictable. Its cost is that a new route has to be added there by hand, so I extend the comment on `AccessRemovedRoute`, the last route in the file, to say so.

The lookups need the `ActivityRoute` getters, but the base class implements only `Route`, so `values()` is typed as a list of `FunctionalAdminsRoute`. Each lookup casts an element to `ActivityRoute` before calling `getPath`, `getRoute` or `getActivityClassName`. The cast is safe because every nested class in this file declares `implements ActivityRoute`, and `values()` contains only those classes. Returning `FunctionalAdminsRoute` keeps `getModuleName` and `getPackageName` directly reachable on the result. I call each instance's getters rather than comparing against the static constants, so the lookup goes through the same methods the router uses.

For `fromActivityClassName`, I accept two forms. The first is the relative name exactly as stored, such as ".success.RejectedActivity". The second is the same name with the route's `getPackageName()` in front, which is what an activity reports from its own class. Every stored class name begins with a dot, so plain concatenation with the package name produces a well-formed qualified name. For example, "com.zenneto.citynexus.functional_admins" followed by ".success.RejectedActivity" gives the string the activity itself would report, and that input resolves to `AccessRejectedRoute.INSTANCE`.

The root-level entry ".CompanyUsersActivity" works the same way and resolves `CompanyUsersRoute` from its qualified form. `AccountApprovedRoute` stores ".success.Accountapproved" with that exact spelling, and the comparison is exact, so the name must be passed as stored.

Null and case handling follow from writing the comparison with the stored value on the left. For example, `((ActivityRoute) route).getPath().equals(path)` returns false when `path` is null, so `fromPath(null)` simply falls through to null and needs no separate guard. The same holds for `fromRoute` and for both comparisons in `fromActivityClassName`. Matching is case-sensitive. "ui_dddAccounts" resolves `AddAccountsRoute`, but "ui_dddaccounts" gives null. I state this in the Javadoc so no one expects lenient matching.

To make the behaviour concrete: under the present lines, a caller holding "ui_aircon" has no method in this file to call. Under the new lines, `fromPath("ui_aircon")` returns `CompanyUsersRoute.INSTANCE`, whose `getActivityClassName()` is ".CompanyUsersActivity". A path from another module, such as "home", returns null. `fromRoute(AccessUpdatedRoute.INSTANCE.getRoute())` returns `AccessUpdatedRoute.INSTANCE`, whatever format the default implementation produces, because the comparison is against that same method's output.

Uniqueness matters for these lookups. If two routes shared a path, `fromPath` would always return the earlier one in `values()`. The ten paths and the ten class names are all distinct today, so each lookup is unambiguous. I extend the comment on `CompanyUsersRoute` to say the constants must also stay distinct from the other routes' constants. I also extend the comment on `AccessRejectedRoute.INSTANCE`: because the lookups hand back the shared instances, identity comparisons on their results keep holding, which matters since no `equals` override exists. The header comment gains a sentence describing the new listing and lookup role. The `java.util` imports for `Arrays`, `Collections` and `List` go in their own block between the androidx and kotlin imports, following the alphabetical grouping already used.

Nothing existing changes. No constant, getter, constructor or class name is touched, the fields keep their values, and callers that use the singletons directly compile and behave as before. The inlined-constant caveat stays as written.

A test should check several things. `values()` has size ten and contains each `INSTANCE` exactly once. For every element, `fromPath(getPath())`, `fromRoute(getRoute())`, `fromActivityClassName(getActivityClassName())` and `fromActivityClassName(getPackageName() + getActivityClassName())` all return that same instance by identity, which also proves the paths and class names are distinct. Unknown strings, case variants and null all return null. `values()` rejects mutation.

One more test is worth having. It should run in a fresh class loader and touch a nested `INSTANCE` first, then call `values()` and confirm no element is null. That pins the initialization-order reasoning behind keeping the list out of a static field.

@@ -5,10 +5,16 @@
  * getRoute to the ActivityRoute.DefaultImpls helper with itself. Six of the ten class names point
  * into the success subpackage, two into add, one into detail and one sits at the package root.
  * Every nested class reaches the base through the marker constructor, which only forwards.
+ * The base also lists all ten singletons and resolves a path, a route string or an activity
+ * class name back to its singleton, so callers need no mapping of their own.
  */
 package app.route2;
 
 import androidx.compose.runtime.internal.StabilityInferred;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -47,12 +53,73 @@
         this.packageName = "com.zenneto.citynexus.functional_admins";
     }
 
+    /**
+     * Lists the ten routes of this module in declaration order. The list is built on every call
+     * rather than held in a static field: a static field here would be initialized while a nested
+     * class may still be initializing, and could capture a null INSTANCE.
+     */
+    public static List<FunctionalAdminsRoute> values() {
+        return Collections.unmodifiableList(Arrays.<FunctionalAdminsRoute>asList(
+                AccessRejectedRoute.INSTANCE,
+                InactivedRoute.INSTANCE,
+                AccountDetailsRoute.INSTANCE,
+                CompanyUsersRoute.INSTANCE,
+                AddUserSuccessRoute.INSTANCE,
+                AddNewAccountRoute.INSTANCE,
+                AddAccountsRoute.INSTANCE,
+                AccountApprovedRoute.INSTANCE,
+                AccessUpdatedRoute.INSTANCE,
+                AccessRemovedRoute.INSTANCE));
+    }
+
+    /**
+     * Returns the route whose path equals the given text exactly, or null when no route of this
+     * module uses it. Paths are compared case-sensitively, as they are stored.
+     */
+    public static FunctionalAdminsRoute fromPath(String path) {
+        for (FunctionalAdminsRoute route : values()) {
+            if (((ActivityRoute) route).getPath().equals(path)) {
+                return route;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the route whose full route string, as produced by getRoute, equals the given text,
+     * or null when none does.
+     */
+    public static FunctionalAdminsRoute fromRoute(String routeString) {
+        for (FunctionalAdminsRoute route : values()) {
+            if (((ActivityRoute) route).getRoute().equals(routeString)) {
+                return route;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the route whose activity class name matches, or null when none does. The name may be
+     * given relative, exactly as stored, or fully qualified with this module's package name in
+     * front, as an activity's own class reports it.
+     */
+    public static FunctionalAdminsRoute fromActivityClassName(String className) {
+        for (FunctionalAdminsRoute route : values()) {
+            String relative = ((ActivityRoute) route).getActivityClassName();
+            if (relative.equals(className) || (route.getPackageName() + relative).equals(className)) {
+                return route;
+            }
+        }
+        return null;
+    }
+
     @StabilityInferred(parameters = 0)
     public static final class AccessRejectedRoute extends FunctionalAdminsRoute implements ActivityRoute {
 
         /**
          * Created at class initialization; since no equals override exists, route comparisons hold
-         * only for this shared instance.
+         * only for this shared instance. The lookups on the base class return this same instance,
+         * so identity comparisons on their results keep holding.
          */
         public static final AccessRejectedRoute INSTANCE = new AccessRejectedRoute();
         /**
@@ -150,7 +217,8 @@
 
         /**
          * The path text does not follow the class name; only these constant strings link the route
-         * to its screen, so they must stay consistent with each other.
+         * to its screen, so they must stay consistent with each other. The lookups on the base
+         * class also rely on them staying distinct from every other route's constants.
          */
         public static final CompanyUsersRoute INSTANCE = new CompanyUsersRoute();
         public static final String path = "ui_aircon";
@@ -335,7 +403,8 @@
     public static final class AccessRemovedRoute extends FunctionalAdminsRoute implements ActivityRoute {
 
         /**
-         * Last of the six success-group routes in this file.
+         * Last of the six success-group routes in this file and the last entry returned by
+         * values(); a new route in this module must be added to that list as well.
          */
         public static final AccessRemovedRoute INSTANCE = new AccessRemovedRoute();
         public static final String path = "ui_success_removed";
